Sends that are still waiting for their result when the IM link drops are never resolved. The send result for a packet sent on the old link does not arrive, so the stored message keeps the status it was saved with, send listeners are never called, and the chat screen shows it as in flight indefinitely. The packet-id tables also keep entries for sends that failed at once, including a shared -1 entry for failed group sends. When the link goes down, every unresolved send should be marked failed and reported to send listeners exactly once.

Sending works in two steps. With a live link, sendMessage stores the message, takes the row id and hands the text to IMInterface.talkto or ChatGroupInterface.speekInGroup. The returned packet id goes into messageIds for friends or sentIds for groups. Later, a method 3 result for a friend, or a group result handled by GroupChatEventDispatcher, looks the packet id up, forgets it, updates the stored status and calls notifySent. Every pending send depends on that second step happening.

Nothing covers the case where the link goes away in between. logout() runs when a method 1 event carries sub_type 0, and it is also called from SessionUtil. It clears the connected flag, logs, and calls the link-state listeners with a null key. It does not touch messageIds or sentIds. A send that is still waiting keeps its entry for good. Its row keeps the status it was saved with, and no SendResultListener hears about it. The result belonged to the old link and will not arrive, so the user sees that message as still sending.

A second weakness makes a naive fix wrong. sendMessage records the packet id before it checks for failure. On the group path, rememberSentId(packetId, id) runs even when packetId is -1, and markFailed then sets status 6 on the row. Every group send that fails at once writes to the same -1 key, each overwriting the last. On the friend path, rememberMessageId runs even when packetId is 0 or negative. These entries will never get a result, but they sit in the same tables as real pending sends. If I fail everything in the tables when the link drops, a message that was already marked failed at send time would be reported to send listeners as a failure, though they were never told about it when it failed.

So the change has two parts that depend on each other. First, a packet id is recorded only when the send actually went out. On the group path that means packetId is not -1, which keeps that path's existing failure test. On the friend path it means packetId is above 0, matching the existing <= 0 test there. Failed sends are still stored with status 6 through markFailed, and notifyMessage at the end still reports them, so their visible behaviour stays as it is. Second, logout() fails everything still in the tables.

I put the draining in a private helper that logout() calls after setLinkConnected(false) and the log line, and before the link-state listeners run. Putting it after the flag matters. Any sendMessage that starts from that point sees isLinkConnected false and takes the offline branch, so it cannot add a new entry to a table that has just been emptied. Putting it before the link-state listeners means that a screen reacting to the disconnect already finds the affected rows marked failed.

The helper first takes both maps into locals and sets the fields to null, and only then works through the row ids. A result that arrives afterwards for one of those packet ids finds nothing. For method 3 that means getMessageId returns 0, which dispatch already treats as "not recorded or already handled" and ignores. GroupChatEventDispatcher reads getSentId and calls forgetSentId in the same way, and probably skips a 0 id the same way, so a late group result should not be applied to a row that has already been failed. Setting the fields to null is safe because rememberMessageId and rememberSentId already create the map again on first use, and the getters and forgetters already handle null.

For each row id the helper stores status 6, the same value markFailed and the failing branch of method 3 use, and calls notifySent(false, id, -1). I chose -1 as the code because GroupChatEventDispatcher already passes -1 for group failures, so listeners have seen that value as a failure without a server reason. I do not use -100. That number appears only in the text logged through HttpReporter, and it is not a code that listeners have ever received. The notifySent comment, which today lists only the server reason and the group dispatcher's -1, has to mention this third caller. One IMMessageManager is created for the loop, as sendMessage does. An id of 0 is skipped, because elsewhere 0 means "no row". When both tables are empty the helper returns at once without logging, so a plain logout with nothing pending behaves exactly as before.

I considered failing pending sends when a method 1 event arrives with sub_type 1 as well. But a connect event that comes while the link is already up would then fail sends that are still genuinely in flight. The disconnect is the only moment when it is certain that no result will come, so I keep the draining in logout(). I also do not touch the unsynchronized HashMap access. That is a separate question, and swapping the references before iterating keeps the window small for this path.

Two examples. A friend message is saved as row 42, and talkto returns 17. Today messageIds holds 17 → 42. The link then drops, logout runs, and the table still holds 17 → 42 while row 42 keeps its saved status and no listener is told. With the change, logout stores status 6 for row 42, calls onSent(false, 42, -1), and leaves messageIds null. If a late method 3 result with request_id 17 arrives, getMessageId(17) returns 0 and it is ignored.

Second, a group message is saved as row 7 and speekInGroup returns -1. Today sentIds gains -1 → 7, row 7 gets status 6, and a later failed group send replaces that entry with its own row. With the change, sentIds stays empty and row 7 still gets status 6 through markFailed. A later logout therefore does not report row 7 to send listeners, though today that could not happen anyway, since nothing drains the table.

A test should pin down several things. With a live link and talkto returning a positive id, a later logout must call the send listener once with ok false, that row id and -1, and the row must have status 6. A second logout must call nothing. A method 3 result for the same request_id after logout must change neither the status nor the listener calls. A group send returning -1 followed by logout must give no send-listener call. And a logout with nothing pending must leave the listeners silent.

The code needs an ArrayList to gather the values of both tables, so java.util.ArrayList joins the imports. Public names stay as they are: getMessageId, forgetMessageId, getSentId, forgetSentId, notifySent and logout keep their signatures, and SessionUtil's call to logout now also resolves pending sends. That is the behaviour this change is meant to add.

@@ -25,6 +25,7 @@
 import com.quavovo.hsing.utils.HttpReporter;
 import com.quavovo.hsing.utils.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -108,6 +109,36 @@
     }
 
     /**
+     * Fails every send still waiting for its result. Called when the link goes down, because the
+     * result of a packet sent on the old link never arrives. Each row is stored with status 6 and
+     * send listeners are called with ok false and code -1. Both maps are emptied first, so a
+     * result that still arrives for one of these packet ids finds no row and is ignored.
+     */
+    private void failPendingSends() {
+        HashMap<Integer, Long> pendingFriend = messageIds;
+        HashMap<Integer, Long> pendingGroup = sentIds;
+        messageIds = null;
+        sentIds = null;
+
+        ArrayList<Long> pending = new ArrayList<Long>();
+        if (pendingFriend != null)
+            pending.addAll(pendingFriend.values());
+        if (pendingGroup != null)
+            pending.addAll(pendingGroup.values());
+        if (pending.isEmpty())
+            return;
+
+        AppLog.info(TAG, "link down, " + pending.size() + " pending sends failed.");
+        IMMessageManager manager = new IMMessageManager(HSingApplication.getInstance());
+        for (Long id : pending) {
+            if (id == null || id.longValue() == 0)
+                continue;
+            manager.setMessageStatus(id.longValue(), 6);
+            notifySent(false, id.longValue(), -1);
+        }
+    }
+
+    /**
      * Removing before adding keeps each listener once and moves a re-added one to the end of the
      * notification order. null is ignored.
      */
@@ -136,14 +167,16 @@
     private final String TAG = "IMEventDispatcher";
 
     /**
-     * Marks the link down and calls every link-state listener with a null key. The log line
-     * appears only when connectState is not 1.
+     * Marks the link down, fails every send still waiting for its result, and then calls every
+     * link-state listener with a null key. The log line appears only when connectState is not 1.
      */
     public void logout() {
         HSingApplication.getInstance().setLinkConnected(false);
         if (HSingApplication.getInstance().connectState != 1) {
             AppLog.info(TAG, "chat close, logout.");
         }
+        // The flag is already false, so no new send can be recorded while the maps are drained.
+        failPendingSends();
         for (LinkStateListener listener : connectionListeners) {
             listener.onLinkState(null);
         }
@@ -371,24 +404,28 @@
                         35, message.body,
                         jsonObject.toString());
                 AppLog.debug(TAG, "group send " + message.toString() + ", sentid=" + packetId);
-                // The packet id is recorded even when it is -1, and on this path only -1 counts as
-                // failure. The friend path treats any value not above 0 as failure.
-                rememberSentId(packetId, id);
+                // On this path only -1 counts as failure, and such a packet id is not recorded
+                // because no result follows it. The friend path treats any value not above 0 as
+                // failure.
                 if (packetId == -1) {
                     markFailed(message, false);
+                } else {
+                    rememberSentId(packetId, id);
                 }
             } else {
                 AppLog.infoIfNotNull(TAG, "send friend text");
                 packetId = IMInterface.talkto(message.oppositeId,
                         message.type, message.body, jsonObject.toString());
                 AppLog.debug(TAG, "send " + message.toString() + ", sentid=" + packetId);
-                // message._id holds the id just returned by saveMessage.
-                rememberMessageId(packetId, message._id);
+                // message._id holds the id just returned by saveMessage. Only a packet id above 0
+                // is recorded, since a failed send gets no result.
                 if (packetId <= 0) {
                     markFailed(message, false);
                     HttpReporter.logImEvent(HSingApplication.getInstance()
                             .getString(R.string.send_fail)
                             + "-100");
+                } else {
+                    rememberMessageId(packetId, message._id);
                 }
             }
         } else {
@@ -418,7 +455,8 @@
     }
 
     /**
-     * Called with the server reason for friend results, and by GroupChatEventDispatcher with -1.
+     * Called with the server reason for friend results, by GroupChatEventDispatcher with -1, and
+     * with ok false and -1 for each send still pending when the link goes down.
      */
     public void notifySent(boolean ok, long id, int code) {
         if (sendListeners != null) {
